showNotifications takes a modifier, but the notification list never gets it. Whatever the caller passes, the list is drawn with the empty modifier, and after such a run the recompose callback holds the empty one too. Padding, sizing or test tags set by a caller are silently lost. The list should be drawn with the caller's modifier, should redraw when only that modifier changes, and should keep it on later recompositions. Callers that pass null should still get the empty modifier as they do today. The signature stays as it is.

showNotifications accepts a Modifier2, yet in the branch that draws the list it assigns ModifierCompanion.INSTANCE to modifier2 and hands that to CommonUtils.showPagedList. The parameter is read in one place only, the else branch, where nothing is drawn. So a caller who passes padding gets a list without padding, and no error says so.

The flags agree with that loss, which is why it goes deeper than one assignment. The method ORs a constant 384 into i2, beside 4 or 2 for the notifications and 32 or 16 for onEvent. That constant fills the three bits where a result for the modifier would go, so the composer is never asked whether the modifier differs from last time. If I only swapped the assignment, the first draw would look right, but a later change to the modifier alone would still be skipped.

Take i = 0 with unchanged notifications, an unchanged onEvent and a new modifier. Today i2 is 2 | 16 | 384 = 402, and 402 & 147 is 146, so R receives false as its second argument and the method presumably goes to the else branch. With f asked about the modifier and answering true, i2 becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, so R receives true. When nothing changes at all, i2 becomes 146 and R still receives false. The test against 147 and 146 already covers the modifier's low bit, so the condition itself can stay.

Null needs care. CardListContent calls into this class with null in the modifier position, and today that ends up as the empty modifier. I want to keep this, so null resolves to ModifierCompanion.INSTANCE. I do it once at the top, before the flags are computed, instead of inside the drawing branch. That way f compares the value that is really used, and a caller who moves from null to the explicit empty modifier causes no needless redraw.

The recompose callback matters as well. DelegatingCallback receives modifier2 and later calls showNotifications with the modifier it stored. Today, after a run that draws, it stores the empty modifier, so even a correct first draw would lose the caller's value on the next recomposition. With modifier2 settled up front, both branches leave the same value for the callback, and the assignment in the else branch has no purpose any more. After a skip the callback used to store a raw null if that was passed; now it stores the empty modifier, which resolves to the same thing on the way back in.

The last piece is the flag word given to showPagedList, (i2 & 14) | 102239664. Split into three-bit slots starting at bit 1, the constant holds 3 for the key, the reducer, the modifier, the value 16 and the content. I read 3 as meaning a value that never changes, in the same way that 384 is used for the modifier here. That claim was fair while the modifier was always ModifierCompanion.INSTANCE, but it would be false for one supplied by the caller, and the list could then probably skip a redraw it needs. So the modifier's 3072 has to leave the constant, and the real result has to take its place.

The modifier is the third argument here and the fourth in showPagedList, so its bits move up by three, from mask 896 to mask 7168. For the example with only the modifier changed, i2 is 274, the notifications part is 2 and the modifier part is 2048, which gives 102238642. With all three changed, i2 is 292 and the word is 102238644, where today it is 102239668. The fixed part on its own becomes 102236592.

I could write that number straight into the call, but a bare nine-digit constant is how such a claim goes stale unnoticed. I prefer to spell the fixed part out as shifts and put the slot arithmetic into a small private helper with a short explanation. The final argument, 176, stays: by position its bits stand for the two nulls and the false, and the modifier is not among them.

I also considered dropping the parameter, since nothing honours it. That would break DelegatingCallback, which passes a modifier, and would take away something callers can reasonably expect from a composable. Honouring it is the compatible choice. The one visible difference is for callers who already pass a real modifier: it starts to take effect.

A test should pin down four things: a non-null modifier reaches the list, null still gives the empty modifier, a change to the modifier alone leads to a redraw while unchanged inputs are still skipped, and a recomposition through the callback keeps the caller's modifier. One point still has to be checked in the composer: f must accept a Modifier2. It already takes the List here, so it probably accepts any object. The comments that describe the constant 384 and the two meanings of modifier2 become false and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds four prebuilt ComposableLambda constants and a composable that shows notifications through
  * CommonUtils.showPagedList under the key "notifications". The list gets a CardListContent item
- * lambda built from the notifications and onEvent, the value 16 and a remembered ViewStateReducer.
- * Afterwards a DelegatingCallback with the same arguments goes into the d field of the scope that
- * s returns.
+ * lambda built from the notifications and onEvent, the value 16, a remembered ViewStateReducer and
+ * the caller's modifier, or ModifierCompanion.INSTANCE when the caller passes null. Afterwards a
+ * DelegatingCallback with the same notifications, onEvent and modifier goes into the d field of the
+ * scope that s returns.
  */
 package app.ui.screens5;
 
@@ -53,16 +54,33 @@
                     new ComposeContentLambda(9),
                     false);
 
+    /**
+     * The part of the showPagedList flags that is the same on every call: 3 in the three-bit slots
+     * of the key, the reducer, the value 16 and the content. The slots of the notifications and the
+     * modifier are left empty here, because both values come from the caller.
+     */
+    private static final int FIXED_LIST_FLAGS = (3 << 4) | (3 << 7) | (3 << 19) | (3 << 25);
+
+    /**
+     * Shows the notifications as a paged list.
+     *
+     * @param modifier applied to the list; null stands for ModifierCompanion.INSTANCE
+     */
     public static final void showNotifications(List notifications, Function1 onEvent, Modifier2 modifier, Composer composer, int i) {
         notifications.getClass();
         onEvent.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(801761526);
-        // 384 is always OR'd in, beside 4 or 2 from f on the notifications and 32 or 16 from h on
-        // onEvent. With i = 0, both true give 420, and 420 & 147 = 128, so R gets true. Both false
-        // give 402, and 402 & 147 = 146, so R gets false.
-        int i2 = i | (composerImpl.f(notifications) ? 4 : 2) | (composerImpl.h(onEvent) ? 32 : 16) | 384;
-        Modifier2 modifier2;
+        // Settled before the flags, so that f sees the same value for null and for
+        // ModifierCompanion.INSTANCE.
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // OR'd in are 4 or 2 from f on the notifications, 32 or 16 from h on onEvent and 256 or 128
+        // from f on modifier2. With i = 0, only the last true gives 274, and 274 & 147 = 18, so R
+        // gets true. All false give 146, and 146 & 147 = 146, so R gets false.
+        int i2 = i
+                | (composerImpl.f(notifications) ? 4 : 2)
+                | (composerImpl.h(onEvent) ? 32 : 16)
+                | (composerImpl.f(modifier2) ? 256 : 128);
         if (composerImpl.R(i2 & 1, (i2 & 147) != 146)) {
             float f = 16;
             Object remembered = composerImpl.M();
@@ -74,18 +92,22 @@
             }
             Function1 function1 = (Function1) remembered;
             ComposableLambda content = ComposableLambdas.composableLambda(-1945163333, new CardListContent(3, notifications, onEvent), composerImpl);
-            // modifier2 is the modifier handed to DelegatingCallback. It is
-            // ModifierCompanion.INSTANCE when this branch runs and the caller's modifier when the
-            // else branch runs.
-            modifier2 = ModifierCompanion.INSTANCE;
-            CommonUtils.showPagedList(notifications, "notifications", function1, modifier2, null, null, f, false, content, composerImpl, (i2 & 14) | 102239664, 176);
+            CommonUtils.showPagedList(notifications, "notifications", function1, modifier2, null, null, f, false, content, composerImpl, listFlags(i2), 176);
         } else {
             composerImpl.U();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
             recomposeScope.d = new DelegatingCallback(notifications, onEvent, modifier2, i, 1);
         }
     }
+
+    /**
+     * Turns the flags of showNotifications into those of showPagedList. The notifications come
+     * first in both, so their bits stay in place. The modifier is third here and fourth there, so
+     * its bits move up by one slot of three.
+     */
+    private static int listFlags(int flags) {
+        return FIXED_LIST_FLAGS | (flags & 14) | ((flags << 3) & 7168);
+    }
 }
